When a control-file test in the splash test class times out waiting for a preference, the only output is a bare assertion failure. It does not say whether the splash ever reached the local server, what it asked for and got back, or what did land in the "spf" preferences. Such a failure should explain itself without anyone having to rerun it under a debugger.

The local HttpServer answers every path the same way, with a 200 and controlFile's bytes or a 404 when it is null. It keeps no trace of what it received. fetch clears the "spf" preferences, sets controlFile, launches the splash and polls at most 100 times with 50 ms sleeps. It then ends with a bare assertTrue(prefs.contains(awaitedKey)). If that check fails, the cause could be that the proxy properties were ignored and the request never arrived. It could be that the splash asked for a URL nobody expected. It could be that the answer came back but the parsing stored nothing, or stored the other key. The failure gives no way to tell these apart. In noHuaweiEntryOrABadFileStoresZeroInTheFirstFlagOnly it also hides which of the five bodies was being tried, because the assertion inside fetch has no message, unlike the body-tagged assertions that follow it.

I want the server to record each exchange as method, request URI and the status it answers with. With a proxy in use the URI should be the full URL the splash asked for. The record goes in a static CopyOnWriteArrayList, because the handler runs on the server's thread while the test thread reads it. fetch clears this list next to the preferences, so a failure lists only this launch's traffic. The final assertion gets a message naming the awaited key, the elapsed milliseconds since just before launch, the control file body, the recorded requests and prefs.getAll(). I thought about logging from the handler with System.out instead, but that output is separated from the failure and mixed across tests. Putting it in the assertion message keeps the evidence next to the failure it explains.

Take the body "{" as an example. Today a timeout shows only an AssertionError with no text. Afterwards it reads something like "nothing stored under queryAllPackages after 5100 ms for control file {; server saw []; spf holds {}". That points at the network path, not the parsing. Now take the first matching-entries case where only queryAllPackages was written. The message shows the GET with "-> 200" and spf holding queryAllPackages=2. That points at the "other" entry handling. The elapsed figure is measured with System.currentTimeMillis. It includes the launch itself, so it is a little over the poll budget, not exactly five seconds.

There is one edge case. A fetch thread from an earlier launch could in principle reach the server after requests.clear(). The list is diagnostic only and no check depends on its contents, so that cannot change a pass into a fail. All existing checks stay as they are. The polling loop and its comment are untouched, and the condition asserted is still prefs.contains(awaitedKey). The message is built even when the check passes. That costs a getAll on a tiny preferences file and is harmless. The change needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Nothing outside this class uses these helpers, so the added field stays private. The server's answers are unchanged: the status and body logic in the handler is kept, and the new line only appends to the list before the response is sent.

@@ -37,12 +37,17 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
     /** The ad-control file that the local server answers with; null answers 404. */
     private static volatile String controlFile;
+
+    /** What the local server received since fetch last cleared it, as "METHOD uri -> status". */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,6 +55,9 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets the same answer, so the test works whatever URL the splash requests.
         server.createContext("/", exchange -> {
+            // Kept only for failure messages, so a timeout shows whether and how the splash asked.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> "
+                    + (controlFile == null ? 404 : 200));
             byte[] body = controlFile == null ? new byte[0] : controlFile.getBytes(StandardCharsets.UTF_8);
             // HttpServer takes -1 as no body and 0 as chunked, so an empty controlFile is answered
             // with a 200 and no body.
@@ -174,13 +182,20 @@
         // by an earlier one.
         prefs.edit().clear().commit();
         controlFile = body;
+        // Cleared with the preferences, so a failure below lists only what this launch asked for.
+        requests.clear();
+        long start = System.currentTimeMillis();
         launch();
         // Polls every 50 ms for at most 100 rounds, about five seconds, because idling the looper
         // doesn't wait for the fetch thread.
         for (int i = 0; i < 100 && !prefs.contains(awaitedKey); i++) {
             Thread.sleep(50);
         }
-        assertTrue(prefs.contains(awaitedKey));
+        // On a timeout, tell apart a fetch that never reached the server from one whose answer
+        // stored nothing or stored other keys.
+        assertTrue("nothing stored under " + awaitedKey + " after " + (System.currentTimeMillis() - start)
+                + " ms for control file " + body + "; server saw " + requests + "; spf holds " + prefs.getAll(),
+                prefs.contains(awaitedKey));
         return prefs;
     }
 
